When several join-stream animated images are being prefetched, the manager only says that some download started, progressed, succeeded or failed. It never says which image is meant, and the cause of a failure is dropped. A screen waiting for one particular animation cannot tell when that one is ready.

Let interested code register, and later unregister, to be told about each individual item: its start, its percentage, its success, and its failure with the cause. Existing manager-wide status reporting must keep working as it does now, in the same order, for callers that never register.

Today every request built by the controller carries the same request listener, obtained from the manager through getRequestListener. That object is created once, in the requestListener field, and its own comment admits the consequence: the manager sees start, success and failure without knowing which item they belong to. The item is in hand when the request is built, and it is lost at exactly that point.

The progress side has the same gap in another shape. A new WebpJoinStreamProgressCallback is created for each prefetch, so it could know its item, but its constructor takes only the manager. By the time onProgressUpdate runs, all it can pass on is a bare integer through onDownloadProgress.

Two overlapping prefetches show it. Say one item points at a.webp and another at b.webp, and the first reports a fraction of 0.456 while the second reports 0.5. The present lines call onDownloadProgress(45) and then onDownloadProgress(50), which reads like one download moving forward. If b.webp then finishes, onDownloadSuccess() arrives with no argument, and code waiting for a.webp has no way to know that the event is not its own.

Failures lose one more thing. onRequestFailure receives a Throwable, logs only the URL, and calls onDownloadFailure() without it. Someone who wants to choose between a retry and a fallback image for one animation gets neither the item nor the reason.

The smallest conceivable fix is to keep the shared listener and derive the item from request.getSourceUri(). That yields a Uri, so each receiver would have to map it back to a WebpJoinStreamItemInfo, and two items that share a URL could not be told apart. Giving each request its own listener that holds the item costs one small object per prefetch and removes the lookup entirely. It also matches how the progress callback is already created.

Once listeners are made per request, the requestListener field and its private getter have no purpose, and neither does the RequestListener import, so they go. The getter is private, so no outside caller can depend on it. The file's opening comment speaks of a shared request listener and has to be corrected too, as does the class comment that says the failure cause is ignored.

I do not want to change the signatures of onDownloadStart, onDownloadProgress, onDownloadSuccess or onDownloadFailure. They are called here on the type ImageDownloadManager, so they belong to the base class, and sibling managers probably share them. Per-item reporting therefore sits beside them: a public nested interface with four methods, plus a method to add a listener and one to remove it. The streaming view controller and the injector only use the manager type and getInstance, which stays as it is, so both keep compiling.

To reach the new notification methods, the two helpers must hold the manager by its concrete type. Their weak references become WeakReference<WebpImageJoinStreamDownloadManager>, and the base calls still resolve through inheritance. The null check stays in place, so a collected manager means neither the base nor the item listeners hear anything. The item itself is held strongly, which is right: the request needs it only for as long as the request lives.

Order matters. In every event I call the base method first and the item listeners second. With nobody registered the loop runs over an empty set, and what the base class receives is identical to now. With somebody registered, a listener that throws cannot keep the base from hearing about that event. The price is that if the base class reacts to success by starting another item at once, which I still have to check, the start of the next item may reach listeners before the success of the previous one. Since each call carries its item, that order is harmless to a receiver that looks at it.

Threads decide the collection. Progress is delivered through CallerThreadExecutor, so it runs on whatever thread the pipeline uses, while a screen would normally register and unregister on the main thread. A CopyOnWriteArraySet lets notification iterate safely while another thread changes the set, and it makes a double registration of the same object count once. Registrations are rare and the set will be tiny, so copying it costs nothing worth worrying about. I do not post to the main thread, because the existing callbacks do not either; the interface comment says so plainly.

Listeners are held strongly. Weak references would look consistent with the helpers, but an anonymous listener that nothing else holds could disappear before its image arrives. Because the manager is a singleton, a screen that forgets to unregister would be kept alive, so the comment on the registration method states that duty. A removed listener may still receive an event whose dispatch is already under way, since an iteration works on the copy it started with; that is acceptable for status news.

Registration is not retroactive. A listener added halfway through a download hears the remaining events and not the start. I considered remembering the last state per item and replaying it, but that needs rules for when to forget an item, and isInDiskCacheSync already answers whether an image is present. Keeping no history is simpler to reason about.

With the new lines the earlier example reads differently. The base still receives 45 and then 50, but a registered listener gets onItemDownloadProgress with the a.webp item and 45, then the same method with the b.webp item and 50. When b.webp completes, onItemDownloadSuccess names b.webp, and the code waiting for a.webp ignores it. If a.webp then fails with an IOException, the base gets its plain onDownloadFailure() and the listener gets the a.webp item together with that exception. The percentage is computed once and passed to both, so the truncation is the same in both places.

A test should drive two items through the controller with a faked pipeline and assert that each callback carries the item it was started for, that the Throwable passed to onRequestFailure arrives unchanged, and that the base method is called before the listener. It should also pin down that registering the same listener twice gives one call per event, that nothing arrives for events that begin after removal, and that the base calls are the same with no listener registered.

@@ -2,9 +2,10 @@
  * Prefetches the animated images used when a viewer joins a stream, storing them in Fresco's disk
  * cache and relaying status to the base ImageDownloadManager. The constructor hands the base class
  * a controller typed to WebpJoinStreamItemInfo. Its prefetchItemSync turns the item's URL into a
- * Fresco request that carries this manager's shared request listener, then subscribes a
- * per-prefetch progress callback. The listener forwards start, success and failure, and the
- * callback forwards percentage progress. Every helper reaches the singleton through a weak
+ * Fresco request that carries its own request listener, then subscribes a progress callback. The
+ * listener forwards start, success and failure, and the callback forwards percentage progress,
+ * both to the base class and, together with the item, to the item listeners registered here.
+ * Every helper reaches the singleton through a weak
  * reference and does nothing once it has been collected.
  */
 package vn.soltavel.app.utils.image.downloader;
@@ -12,13 +13,14 @@
 import android.net.Uri;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.facebook.common.executors.CallerThreadExecutor;
 import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.listener.BaseRequestListener;
-import com.facebook.imagepipeline.listener.RequestListener;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -30,17 +32,64 @@
   private static final Logger logger = Logger.getLogger(WebpImageJoinStreamDownloadManager.class.getSimpleName(), false);
 
   /**
-   * Shared by all requests this manager creates, so the manager sees start, success and failure
-   * events without knowing which item they belong to.
-   */
-  private final RequestListener requestListener = new WebpJoinStreamRequestStatusListener(this);
+   * Told about the prefetch of each single join stream image. Calls arrive on whichever thread
+   * Fresco reports from, so an implementation that touches views has to switch threads itself.
+   */
+  public interface JoinStreamItemListener {
+
+    void onItemDownloadStart(WebpJoinStreamItemInfo item);
+
+    void onItemDownloadProgress(WebpJoinStreamItemInfo item, int percent);
+
+    void onItemDownloadSuccess(WebpJoinStreamItemInfo item);
+
+    void onItemDownloadFailure(WebpJoinStreamItemInfo item, Throwable cause);
+  }
+
+  /**
+   * Pipeline threads iterate over this set while callers add and remove listeners, hence the
+   * copy-on-write collection.
+   */
+  private final Set<JoinStreamItemListener> itemListeners = new CopyOnWriteArraySet<>();
 
   public static WebpImageJoinStreamDownloadManager getInstance() {
     return WebpJoinStreamInstanceHolder.instance;
   }
 
-  private RequestListener getRequestListener() {
-    return requestListener;
+  /**
+   * Registers a listener for the events that follow; earlier events are not replayed. The listener
+   * is held strongly by this singleton, so it must be removed when its owner goes away.
+   */
+  public void addJoinStreamItemListener(JoinStreamItemListener listener) {
+    itemListeners.add(listener);
+  }
+
+  public void removeJoinStreamItemListener(JoinStreamItemListener listener) {
+    itemListeners.remove(listener);
+  }
+
+  private void notifyItemStart(WebpJoinStreamItemInfo item) {
+    for (JoinStreamItemListener listener : itemListeners) {
+      listener.onItemDownloadStart(item);
+    }
+  }
+
+  private void notifyItemProgress(WebpJoinStreamItemInfo item, int percent) {
+    for (JoinStreamItemListener listener : itemListeners) {
+      listener.onItemDownloadProgress(item, percent);
+    }
+  }
+
+  private void notifyItemSuccess(WebpJoinStreamItemInfo item) {
+    for (JoinStreamItemListener listener : itemListeners) {
+      listener.onItemDownloadSuccess(item);
+    }
+  }
+
+  private void notifyItemFailure(WebpJoinStreamItemInfo item, Throwable cause) {
+    for (JoinStreamItemListener listener : itemListeners) {
+      listener.onItemDownloadFailure(item, cause);
+    }
   }
 
   private WebpImageJoinStreamDownloadManager() {
@@ -76,10 +125,10 @@
             .getImagePipeline()
             .prefetchToDiskCache(
                 ImageRequestBuilder.newBuilderWithSource(imageUri)
-                    .setRequestListener(downloadManager.getRequestListener())
+                    .setRequestListener(new WebpJoinStreamRequestStatusListener(downloadManager, item))
                     .build(), null
             )
-            .subscribe(new WebpJoinStreamProgressCallback<>(downloadManager), CallerThreadExecutor.getInstance());
+            .subscribe(new WebpJoinStreamProgressCallback<>(downloadManager, item), CallerThreadExecutor.getInstance());
       }
     }
 
@@ -96,9 +145,11 @@
    */
   private static final class WebpJoinStreamProgressCallback<T> extends BaseDataSubscriber<T> {
 
-    final WeakReference<ImageDownloadManager> managerRef;
-
-    WebpJoinStreamProgressCallback(ImageDownloadManager manager) {
+    final WeakReference<WebpImageJoinStreamDownloadManager> managerRef;
+    final WebpJoinStreamItemInfo item;
+
+    WebpJoinStreamProgressCallback(WebpImageJoinStreamDownloadManager manager, WebpJoinStreamItemInfo item) {
+      this.item = item;
       managerRef = new WeakReference<>(manager);
     }
 
@@ -112,26 +163,32 @@
 
     @Override
     public void onProgressUpdate(DataSource<T> dataSource) {
-      ImageDownloadManager downloadManager = managerRef.get();
+      WebpImageJoinStreamDownloadManager downloadManager = managerRef.get();
 
       if (downloadManager != null) {
         // The fraction from 0 to 1 becomes an integer percentage by truncation; for example 0.456
         // gives 45.
         float progress = dataSource.getProgress();
-        downloadManager.onDownloadProgress((int)(progress * 100));
-      }
-    }
-  }
-
-  /**
-   * Attached to every request, it logs the source URL for each event and forwards start, success
-   * and failure to the manager. It ignores the caller context, request id and failure cause.
+        int percent = (int)(progress * 100);
+        downloadManager.onDownloadProgress(percent);
+        downloadManager.notifyItemProgress(item, percent);
+      }
+    }
+  }
+
+  /**
+   * Attached to the request of a single item, it logs the source URL for each event and forwards
+   * start, success and failure, first to the base class and then, with the item, to the item
+   * listeners. Only the item listeners get the failure cause. It ignores the caller context and
+   * request id.
    */
   private static final class WebpJoinStreamRequestStatusListener extends BaseRequestListener {
 
-    final WeakReference<ImageDownloadManager> managerRef;
-
-    WebpJoinStreamRequestStatusListener(ImageDownloadManager manager) {
+    final WeakReference<WebpImageJoinStreamDownloadManager> managerRef;
+    final WebpJoinStreamItemInfo item;
+
+    WebpJoinStreamRequestStatusListener(WebpImageJoinStreamDownloadManager manager, WebpJoinStreamItemInfo item) {
+      this.item = item;
       managerRef = new WeakReference<>(manager);
     }
 
@@ -139,30 +196,33 @@
     public void onRequestStart(ImageRequest request, Object callerContext, String requestId, boolean isImmediate) {
       // The log line runs even if the manager is gone, since it precedes the reference check.
       logger.d("onRequestStart url=%s", request.getSourceUri().toString());
-      ImageDownloadManager downloadManager = managerRef.get();
+      WebpImageJoinStreamDownloadManager downloadManager = managerRef.get();
 
       if (downloadManager != null) {
         downloadManager.onDownloadStart();
+        downloadManager.notifyItemStart(item);
       }
     }
 
     @Override
     public void onRequestSuccess(ImageRequest request, String requestId, boolean isImmediate) {
       logger.d("onRequestSuccess url=%s", request.getSourceUri().toString());
-      ImageDownloadManager downloadManager = managerRef.get();
+      WebpImageJoinStreamDownloadManager downloadManager = managerRef.get();
 
       if (downloadManager != null) {
         downloadManager.onDownloadSuccess();
+        downloadManager.notifyItemSuccess(item);
       }
     }
 
     @Override
     public void onRequestFailure(ImageRequest request, String id, Throwable throwable, boolean isImmediate) {
       logger.d("onRequestFailure url=%s", request.getSourceUri().toString());
-      ImageDownloadManager downloadManager = managerRef.get();
+      WebpImageJoinStreamDownloadManager downloadManager = managerRef.get();
 
       if (downloadManager != null) {
         downloadManager.onDownloadFailure();
+        downloadManager.notifyItemFailure(item, throwable);
       }
     }
   }
